The product detail screen writes nothing to the log, so misbehaviour on it is hard to trace. If it is opened without a goods_id, the detail request still goes out and nothing records why the page comes up empty. When the banner list is longer than the product's gallery, building the pages fails with no trace of the sizes. In the cart popup, taps blocked by a missing spec choice and confirms with an unexpected action silently do nothing. I want log output for each of these cases, tagged with the product id where it helps, so that a log alone can explain them. Behaviour must not change.

The activity has no logging at all. Most of what it does depends on the goods_id extra read in onCreate, but the value is never checked or recorded. A null or empty id goes straight into the request parameters. The detail request then goes out anyway, and the only symptom is a page that never fills. Reading a log afterwards, nothing would say which product the screen was asked to show.

The banner code has a documented precondition that nothing enforces. The comment in showBanners says goodsDetail must be set and its gallery must hold at least banners.size() entries, because each page looks up its URL by index in goodsDetail's gallery. The handler probably passes goodsDetail's own gallery as the banner list, so the two usually match. If they ever differ, or goodsDetail is missing, the loop fails on an index or a null with nothing nearby showing the sizes involved.

The cart popup has two silent paths. The spec check in CartPopupListener shows a toast and returns while specItems is non-empty and specSelected is false. That blocks minus, plus and confirm alike, and leaves no record. On confirm, an action other than "1" or "2" sends no request but still dismisses the popup. The existing comment admits this, yet nothing records that it happened. A successful confirm also leaves no trace of the action, quantity and goods_attr that went out.

I will use android.util.Log with one private static final TAG on the class. That is the platform's standard facility, needs only one import, and adds no dependency. I keep the messages at two levels. Log.d covers normal flow: the goods_id being shown, banner and gallery counts, blocked popup taps and the confirmed action. Log.w covers a missing goods_id, a gallery shorter than the banner list, and an unknown cart action. I considered showing a toast or finishing the activity when goods_id is missing, but the task is about diagnostics only. The request must still be sent exactly as today, so the code only logs and carries on.

In showBanners I compute a gallery size that is -1 when goodsDetail or its gallery is null. The warning fires only when banners is non-empty and the gallery size is smaller than banners.size(). An empty banner list builds no pages, so nothing can fail and it should not warn. The check must run before the page loop, so the warning appears just ahead of the failure it explains. It has to be null-safe itself, so the logging adds no new crash. Calling getGoodsGallery() a few extra times is fine for a simple getter.

In the confirm branch, the debug line goes before the action check. String concatenation of a null cartAction yields "null" rather than throwing, so the log line adds no failure. If cartAction were null, the equals call right after still behaves as today. The unknown-action case becomes an explicit else that only logs. I update the comment above it, since it currently says only that no request is sent. The dismiss after the branch stays where it is.

Two examples. Suppose the screen is opened with no goods_id extra. Today it shows the loading layer and sends the request with no trace. Afterwards the log holds a warning starting "onCreate: no goods_id extra in launching intent", with the value null. Now suppose a confirm with cartAction "1", quantity 2, goods id 123 and no specs, so goodsAttr is the empty string. Today addToCart runs silently. Afterwards a debug line reads "cart popup confirm: action=1, goods_id=123, quantity=2, goods_attr=" before the analytics event and the request. A product with three banners but a two-image gallery also gets a warning naming both counts before the page loop.

Nothing a caller sees changes. updateIndicator, showBanners, setWindowAlpha, adjustGridWidth and expandTopImage keep their signatures. The request parameters, toasts and control flow stay the same, so a test can confirm behaviour is unchanged on each path. A test should pin four things: a missing extra produces the warning but still issues the detail request; an empty banner list produces no warning; a shorter gallery does produce one; and a blocked popup tap still returns after the toast without changing quantity.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
  * 爆款商品详情
  */
 public class BurstGoodsDetailsActivity extends BaseNoStatusBarFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MyScrollView.OnScrollChangedListener {
+
+	private static final String TAG = "BurstGoodsDetails";
 
 	/**
 	 * Product id from the "goods_id" intent extra; it is sent as good_id to the detail endpoint,
@@ -244,6 +247,13 @@
 
 		// Read before loadGoodsDetail, which puts it into the request parameters.
 		goodsId = getIntent().getStringExtra("goods_id");
+		if (goodsId == null || goodsId.length() == 0) {
+			// The screen carries on and the detail request is still sent; the warning only makes
+			// an empty page traceable to a launch without a product id.
+			Log.w(TAG, "onCreate: no goods_id extra in launching intent, value=" + goodsId);
+		} else {
+			Log.d(TAG, "onCreate: showing goods_id=" + goodsId);
+		}
 
 		bindViews();
 
@@ -375,6 +385,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> views = new ArrayList<View>();
 
+		// Logged before the pages are built, so a gallery shorter than the banner list (or a
+		// missing one, reported as -1) shows up just ahead of the failure it causes below.
+		int gallerySize = (goodsDetail != null && goodsDetail.getGoodsGallery() != null) ? goodsDetail.getGoodsGallery().size() : -1;
+		Log.d(TAG, "showBanners: " + banners.size() + " banners, gallery size " + gallerySize + ", goods_id=" + goodsId);
+		if (banners.size() > 0 && gallerySize < banners.size()) {
+			Log.w(TAG, "showBanners: gallery holds " + gallerySize + " images for " + banners.size() + " banners, goods_id=" + goodsId);
+		}
+
 		// Each page inflates its own layout. The image URL comes from goodsDetail's gallery at the
 		// same index, so goodsDetail must be set and its gallery must hold at least banners.size()
 		// entries.
@@ -714,6 +732,7 @@
 			if (specItems.size() != 0){
 				if (!specSelected) {
 					Toast.makeText(BurstGoodsDetailsActivity.this, "请选择商品规格", Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "cart popup click blocked: " + specItems.size() + " specs, none selected, goods_id=" + goodsId);
 					return;
 				}
 			}
@@ -732,14 +751,18 @@
 				quantityHandler.sendEmptyMessage(1);
 				break;
 			case R.id.bt_cart_yes:
-				// Any action other than "1" or "2" sends no request, but the popup is still
-				// dismissed.
+				// Any action other than "1" or "2" sends no request and only logs a warning, but
+				// the popup is still dismissed.
+				Log.d(TAG, "cart popup confirm: action=" + cartAction + ", goods_id=" + goodsId
+						+ ", quantity=" + quantity + ", goods_attr=" + goodsAttr);
 				if (cartAction.equals("1")) {
 					//加入购物车事件统计
 					Analytics.onEvent(BurstGoodsDetailsActivity.this, "040");
 					addToCart(quantity + "", goodsAttr);
 				} else if (cartAction.equals("2")) {
 					buyNow(quantity + "", goodsAttr);
+				} else {
+					Log.w(TAG, "cart popup confirm: unknown action " + cartAction + ", no request sent");
 				}
 				// Dismissing after the request is sent also fires the dismiss listener set in
 				// showCartPopup.
